The beauty settings screen opens its popup by itself shortly after every view creation, whatever the user did before. Someone who closes the popup and then rotates the device gets it again, and a tap on the button during the short wait brings up two popups. The opening also still fires if the screen has been left by then. The screen should come back as the user left it, popup open or closed, including after the activity is recreated. It should keep at most one popup per view and open nothing once its view is gone. A first visit should still open the popup unprompted.

Right now the popup is opened by a Runnable handed to HandlerUtil with a delay of 300, and nothing conditions it. Every time the view is built, the Runnable is queued, and when it runs it calls setBeautifulViewVisibility(true). That method builds a new KsBeautySettingPop on every true, shows it on getActivity(), and hides face_beautiful. The screen keeps no record of whether a popup is up, whether the user has closed one, or whether the view that queued the opening still exists. All three complaints come from that missing state, so I want to give the screen the state rather than patch each symptom.

Take the rotation case with values. The user opens the screen, the popup appears at 300 ms, and the user closes it, so the callback passes false and the button returns. The device is then rotated and the view is built again. Under the present lines the Runnable is queued again and the popup is back 300 ms later. With the new lines, closing sets popWanted to false, onSaveInstanceState stores that under KEY_POP_WANTED, and onCreate reads false back. onViewCreatedChild then calls setBeautifulViewVisibility(false) and returns without queuing anything. If the popup was open at rotation, true is stored and the automatic opening happens as before.

The second case is a tap during the wait. Say the user taps the button at 100 ms. At present that opens one popup and the queued call opens a second at 300 ms. Closing either one brings the button back while the other is still up. In the new version the tap sets currentPop and clears pendingOpen, so the Runnable finds that pendingOpen is no longer itself and does nothing. Clearing pendingOpen matters beyond the currentPop check: if the user opens and closes the popup before 300 ms, currentPop is null again, and only the cleared pendingOpen stops it from popping back up.

For cancelling the queued call, the obvious alternative is to remove it from the handler, or to post it on the button itself and remove it there. I only know HandlerUtil from the one call that takes a Runnable and a delay, so I don't want to assume it offers a removal. Posting on the view could shift when the delay starts. Comparing the Runnable with the pendingOpen field keeps the same helper and the same 300, and it still tells an old queued opening apart from a newer one if the view is rebuilt within the delay. A plain boolean would let the older Runnable act for the newer view.

I restore the value in onCreate rather than in onCreateView, although onCreateView also receives a bundle. The fragment instance can outlive its view, for example when it sits on the back stack, and then the field already holds the latest choice. Reading the bundle once per instance means an older saved value can't overwrite a newer one. The default of true, both in the field and in getBoolean, keeps the first visit as it is: SettingFragment starts this screen by its class name, and the popup still comes up without a tap.

Leaving the screen is handled in onDestroyView, which clears pendingOpen and currentPop. A Runnable that fires afterwards does nothing, where today it would go on to call show with whatever getActivity() returns, possibly null. Clearing currentPop also covers a popup that reports its closing late. If tearing down the window triggers the callback, that isn't the user's decision, so the callback only counts while its popup is still the current one. Otherwise a teardown could flip popWanted to false and lose the state I'm trying to keep.

There is a limit here. I don't dismiss the popup when the view goes away, because I haven't confirmed what KsBeautySettingPop offers for that. It probably disappears with its activity, but it still has to be checked whether it stays up when only the fragment's view is replaced. The new code is no worse than the present lines in that situation, since they also open another popup for the new view.

setBeautifulViewVisibility stays public with the same signature, since other classes may call it. Passing false still shows the button, and passing true still hides it. The differences for a caller are that true no longer stacks a second popup on one this view already has open, and that the value passed is remembered for the next time the view is built. In the closed case I set the button visible explicitly instead of trusting the layout's initial visibility, because nothing else would reveal it if the layout starts it hidden. The method comment and the header comment both need to reflect the new rules.

A test should pin down the sequences rather than the fields. A fresh start gives one popup after the delay. Closing and then recreating the activity gives none and a visible button, while recreating with the popup open gives one again. A tap before the delay ends gives exactly one, and open followed by close within the delay leaves the popup closed. Finally, destroying the view before the delay ends must result in no popup and no exception.

@@ -1,7 +1,8 @@
 /*
  * Beauty-settings screen built on the video pusher fragment: it titles itself and wires a
  * face_beautiful button that opens a KsBeautySettingPop. It also queues the same call through
- * HandlerUtil right after the view is created, so the popup appears without a tap.
+ * HandlerUtil right after the view is created, so the popup appears without a tap, unless the
+ * user had closed it before the view was rebuilt.
  * setBeautifulViewVisibility is the single switch between the two states: opening the popup hides
  * the button, and the popup's callback calls it with false to bring the button back.
  */
@@ -23,7 +24,24 @@
 
 public class FuRendererSettingFragment extends VideoPusherFragment implements View.OnClickListener{
 
+    private static final String KEY_POP_WANTED = "beauty_pop_wanted";
+
     public TextView face_beautiful;
+
+    // Whether a new view opens the popup by itself: true at first, then as the user left it.
+    private boolean popWanted = true;
+    // The popup opened from the current view, or null if there is none.
+    private KsBeautySettingPop currentPop;
+    // The automatic opening still waiting to run, or null.
+    private Runnable pendingOpen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popWanted = savedInstanceState.getBoolean(KEY_POP_WANTED, true);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable  Bundle savedInstanceState) {
@@ -48,27 +66,49 @@
             }
         });
 
-        HandlerUtil.runOnUiThread(new Runnable()
+        if (!popWanted)
+        {
+            setBeautifulViewVisibility(false);
+            return;
+        }
+
+        pendingOpen = new Runnable()
         {
             @Override
             public void run()
             {
-                setBeautifulViewVisibility(true);
+                if (pendingOpen == this)
+                {
+                    setBeautifulViewVisibility(true);
+                }
             }
-        }, 300);
+        };
+        HandlerUtil.runOnUiThread(pendingOpen, 300);
     }
 
     /**
-     * Passing true opens a new popup and hides the button; false only shows the button again.
+     * Passing true opens the popup, unless this view already has one up, and hides the button;
+     * false shows the button again. The choice is remembered for the next time the view is built.
      */
     public void setBeautifulViewVisibility(boolean visibility)
     {
-        if (visibility)
+        popWanted = visibility;
+        if (visibility && currentPop == null)
         {
+            pendingOpen = null;
             KsBeautySettingPop ksBeautySettingPop = new KsBeautySettingPop();
+            currentPop = ksBeautySettingPop;
             ksBeautySettingPop.show(getActivity(), s -> {
-                setBeautifulViewVisibility(false);
+                // A popup left over from a destroyed view must not change the remembered choice.
+                if (currentPop == ksBeautySettingPop)
+                {
+                    setBeautifulViewVisibility(false);
+                }
             });
+        }
+        else if (!visibility)
+        {
+            currentPop = null;
         }
         face_beautiful.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
@@ -81,6 +121,20 @@
         return inflater.inflate(R.layout.fragment_fu_renderer_setting, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_WANTED, popWanted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a queued opening nor an old popup may act for a view that is gone.
+        pendingOpen = null;
+        currentPop = null;
+        super.onDestroyView();
+    }
+
 
 
 }
